The college tab always lays out its module icons four per row and its recommended courses two per row, however wide the window is. On a tablet, or on a phone held sideways, the cells stretch and both grids take more vertical space than they need, which pushes the latest courses further down the list. Both grids should show more columns when the window is wider, and should follow a rotation or resize that happens while the tab is open. Windows narrower than 600dp must keep today's four and two columns.

In initViews, the module RecyclerView gets a GridLayoutManager with a span count of 4 and the recommended RecyclerView gets one with a span count of 2. Both numbers are literals, and nothing about the window feeds into them. A grid divides its width evenly between its spans, so any extra width goes into wider cells and never into more of them. That suits a portrait phone and wastes space on anything wider.

Some numbers make this concrete, assuming each grid spans the full window and ignoring padding. At 360dp, a module cell is 90dp wide and a recommended course is 180dp wide. At 800dp, the same literals give cells of 200dp and 400dp, and at 1280dp they give 320dp and 640dp. The file's opening comment describes the tab as one vertical list with the latest courses after the heads, so each unnecessary grid row in a head delays the content that pages in.

I want one rule for both grids, so that they widen at the same points. Below 600dp the phone count stands, from 600dp up to but not including 840dp it grows by half, and from 840dp it doubles. Modules therefore go 4, 6, 8 and recommended courses go 2, 3, 4. Both phone counts are even, so the integer expression phoneColumns * 3 / 2 is exact for them. The breakpoints 600 and 840 are the usual Android width classes, which makes them easier to defend than numbers tuned to one device.

With that rule, a 360dp window still gives 4 and 2. An 800dp window gives 6 and 3, so the cells come to roughly 133dp and 267dp. A 1280dp window gives 8 and 4, with cells of 160dp and 320dp. The cells still grow somewhat with the window, but no longer in full proportion to it. A phone in landscape that is at least 600dp wide also gets the extra columns, and this is intended, because height is what it lacks most.

An alternative is to derive the count from a minimum cell width, for example by dividing the window width by 90dp. I prefer fixed steps, because a division would also alter the result on ordinary phones: a 411dp window and a 320dp window could end up with different counts. Integer resources in width-qualified folders would work too, but they would spread a small decision over several resource files. Keeping the rule in a function beside the fragment's own constants leaves it readable in one place.

The width comes from screenWidthDp in the Configuration. It describes the space available to the app's window, so split screen gets a count that fits the half it occupies. If the value is undefined, the platform reports 0, which falls in the first branch and yields the phone layout. This needs no measuring of the RecyclerView, and the counts are settled before the first layout pass.

Setting the counts only in initViews is not enough. If the hosting activity handles orientation or size changes itself, the fragment and its views survive a rotation and initViews does not run again. I therefore override onConfigurationChanged, call super, and apply the counts from the new configuration. If the activity is recreated instead, the new fragment instance reads the current configuration in initViews. I have not established which of the two the host does, and handling both means it does not matter.

To change the counts later, I need to keep hold of both layout managers, so they become lazy properties next to the existing layoutManager. The assignment inside each apply block still targets the RecyclerView's own layoutManager property. If initViews runs twice on one fragment instance, the same manager is set again. That is a no-op provided the head view is also the same one, which it probably is, since the heads appear to be built once per fragment. Calling applyGridColumns in initViews also covers a width change that happened while the fragment had no view.

Setting spanCount requests a layout only when the value differs, so a configuration change that keeps the width in the same step costs nothing here. Adapters, click listeners and the module grid's disabled item animator are left as they are. One thing still has to be checked: the item layouts for modules and recommended courses should fill their cell width. If either has a fixed width, the extra columns could clip it. A head with fewer modules than columns will also leave empty cells at the end of its row, as four columns already do with fewer than four modules.

I make columnsFor internal, so a plain unit test can call it without starting a fragment. The test should pin the boundaries: widths of 0 and 599 return the phone count, 600 and 839 return one and a half times it, and 840 returns double. Running it with phone counts of 4 and 2 covers both grids. A separate fragment test could deliver a configuration of 800dp after one of 360dp and check that the span counts move from 4 and 2 to 6 and 3, and then back again.

@@ -5,10 +5,12 @@
  * each has the view model as vm and the fragment as lifecycle owner. Each course list gets its own
  * CourseClickHandler with its own tracking value. Banners and modules navigate through
  * NavigatorRouter. A pull-down calls viewModel.refresh() and a pull-up calls refreshLatest(). Both
- * gestures are ended when latestFinished emits.
+ * gestures are ended when latestFinished emits. The module and recommended grids show more columns
+ * in wider windows, and their counts are applied again when the configuration changes.
  */
 package app.college.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -85,6 +87,13 @@
 
     private val layoutManager by lazy { LinearLayoutManager(activity, RecyclerView.VERTICAL, false) }
 
+    /**
+     * Held here so that applyGridColumns can change their span counts while the tab is open. Both
+     * start with the phone column count.
+     */
+    private val moduleLayoutManager by lazy { GridLayoutManager(activity, MODULE_COLUMNS) }
+    private val recommendLayoutManager by lazy { GridLayoutManager(activity, RECOMMEND_COLUMNS) }
+
     override fun provideViewModel(): CollegeHomeVm = CollegeHomeVm()
 
     override fun getLayoutId(): Int = R.layout.fragment_college
@@ -120,8 +129,7 @@
         }
 
         moduleView.findViewById<RecyclerView>(R.id.module_recycler).apply {
-            // Four module icons per row.
-            layoutManager = GridLayoutManager(activity, 4)
+            layoutManager = moduleLayoutManager
             adapter = moduleAdapter
             // With no item animator, module rows change without animation.
             itemAnimator = null
@@ -138,10 +146,11 @@
         studyAdapter.setOnItemClickListener(CourseClickHandler(ParamValue.course_recently.value))
 
         recommendBinding.root.findViewById<RecyclerView>(R.id.recycler_recommend).apply {
-            // Two recommended courses per row.
-            layoutManager = GridLayoutManager(activity, 2)
+            layoutManager = recommendLayoutManager
             adapter = recommendAdapter
         }
+        // Sets the icons and recommended courses per row for the current window width.
+        applyGridColumns(resources.configuration)
         recommendAdapter.setOnItemClickListener(CourseClickHandler(ParamValue.course_recom.value))
         latestAdapter.setOnItemClickListener(CourseClickHandler(ParamValue.course_update.value))
 
@@ -177,4 +186,38 @@
         // calls viewModel.refresh(). The safe call skips it when the view is gone.
         view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.autoRefresh()
     }
+
+    /**
+     * Runs when the activity handles a rotation or resize itself and keeps this fragment. When the
+     * activity is recreated, initViews applies the columns instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyGridColumns(newConfig)
+    }
+
+    private fun applyGridColumns(config: Configuration) {
+        moduleLayoutManager.spanCount = columnsFor(MODULE_COLUMNS, config.screenWidthDp)
+        recommendLayoutManager.spanCount = columnsFor(RECOMMEND_COLUMNS, config.screenWidthDp)
+    }
+
+    companion object {
+        // Columns per row on a phone-sized window.
+        private const val MODULE_COLUMNS = 4
+        private const val RECOMMEND_COLUMNS = 2
+
+        // Window widths, in dp, from which the grids get more columns.
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val EXPANDED_WIDTH_DP = 840
+
+        /**
+         * The phone count below 600dp, half as many again below 840dp, and double from there on.
+         * An undefined width is 0 and so gives the phone count.
+         */
+        internal fun columnsFor(phoneColumns: Int, widthDp: Int): Int = when {
+            widthDp < MEDIUM_WIDTH_DP -> phoneColumns
+            widthDp < EXPANDED_WIDTH_DP -> phoneColumns * 3 / 2
+            else -> phoneColumns * 2
+        }
+    }
 }
